The expired account screen builds its dated subtitle on the main thread during onCreate, so the work repeats whenever the activity is recreated, for example after a rotation. Each of the two red parts is first made as a separate styled string and then copied, text and color alike, into the final subtitle. Those temporary objects are never shown. Please make the assembly cheaper by avoiding the throwaway styled copies. What the user sees must stay the same: wording, order, spacing, closing period, red parts, and any styling stored in the text resources.

When a usable expiration date is present, the screen puts its subtitle together from several resources. Two parts are meant to stand out in red: the text from expired_account_activity_subtitle_span0, and the one from expired_account_activity_subtitle_span2, which carries the day and month. Today each of them becomes its own SpannableString with a ForegroundColorSpan from 0 to its length. Only then does a SpannableStringBuilder start, empty, and take in the subtitle, the two colored strings, the plain text between them, the spaces and the period.

The waste is in the detour through date1 and date2. Neither is displayed or read again after being appended. Each one needs its own object with its own storage for spans, and when the builder appends it, the builder has to ask for the spans, copy the characters and register the same color again at a shifted position. So every red part is styled twice: once at an offset that only makes sense inside the temporary string, and once at the offset that matters. The builder can hold spans itself, so the first round buys nothing.

I want to keep the scale of this honest. It is not a loop that runs thousands of times. It is, however, the main work the activity does itself to prepare its text, it sits in onCreate on the main thread before the first frame, and it runs again on each recreation. The gain is a handful of allocations and span lookups per creation. I have no measurements and claim none; the case is simply that the intermediate work can go without any loss in the result or in readability.

The approach is to let one builder own the text from the start. I seed it with getText for expired_account_activity_subtitle, so the first piece goes in through the constructor and not as an append to an empty buffer. The constructor accepts a CharSequence and carries over the spans of a styled source, which matters because getText is used here precisely to keep styling stored in the resource. The plain middle part, expired_account_activity_subtitle_span1, continues to go through getText and append for the same reason.

For the red parts I add a small private method, appendHighlighted. It notes the builder's length, appends the text, and sets a red ForegroundColorSpan from the noted position to the new end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The color and flag then live in one place instead of being repeated for date1 and date2. The strings themselves still come from getString with the same arguments, String.valueOf(expireDay) and expireMonthString, so the formatting of the date is untouched.

One tempting further saving is wrong. It looks natural to create a single ForegroundColorSpan and use it for both parts, since the color is identical. A span object has only one position within a given text, though, and setting it a second time moves it. The first red part would silently lose its color. The method therefore creates a fresh span on every call, and I say so in its comment so that nobody later merges the two in the name of economy.

I also considered other routes. The append overload that takes a span and flags directly would be shorter, but it only arrived with API level 21, and the lowest supported level still has to be checked; setSpan works everywhere. TextUtils.concat would still need the two colored strings as inputs, which keeps the very objects I want to avoid. Keeping a finished subtitle across recreations would save more, but it would have to be dropped whenever the locale or time zone changes, because expireMonthString follows Locale.getDefault(). That is too much bookkeeping for one line of text.

Take an expiration on 5 March under an English locale, and suppose the subtitle is 20 characters long, span0 is 7, span1 is 4 and the formatted span2 is 9. Today date1 is colored from 0 to 7 in its own string, and appending it shifts that to 21 to 28; date2 is colored from 0 to 9 and ends up at 34 to 43. With the new code the builder has length 21 when the first red part arrives and length 34 when the second does, so the spans are set straight at 21 to 28 and 34 to 43. The period lands at index 43 and the total is 44 characters both ways.

Take 31 December next, with the same resource lengths except that the formatted span2 is 13 characters. The second red part now runs from 34 to 47 and the text is 48 characters long, again the same as today. The start is read from the builder and never calculated from resource lengths, so a translation with longer or shorter pieces needs no special care. The period is appended after the span is set, and the exclusive end keeps it out of the red, just as it is outside date2 today.

What else has to move is little. The SpannableString import has no use left and goes. The comment that describes two separate strings would become false, so its place is taken by one that gives the order of the pieces and says they share one builder. I also add a sentence to the header explaining why the subtitle is assembled this way. The three text view fields, which the binding class assigns by name, and the type passed to inject keep their present form.

A test should open the screen with a fixed date, locale and time zone and compare the subtitle text with the expected sentence, including the single spaces and the final period. It should then read the ForegroundColorSpan instances from the displayed text and check that there are exactly two, both Color.RED, covering precisely the span0 and span2 text. That second check is the valuable one, because it fails if the spans are ever shared or the starting offset is taken after the append instead of before it.

@@ -3,13 +3,14 @@
  * one is supplied, a description naming the app, and a more-details row shown only when
  * accountService enables price plans. The date arrives as an ISO 8601 string in EXTRA_DATE; when
  * that is absent or fails to parse, a generic subtitle is shown. Back closes the whole task with
- * finishAffinity, and the more-details click is wired in the binding class.
+ * finishAffinity, and the more-details click is wired in the binding class. The dated subtitle is
+ * assembled on the main thread each time the activity is created or recreated, so it is written
+ * into a single builder without temporary styled copies of its parts.
  */
 package com.dallenia.safepath.family.core.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -71,21 +72,25 @@
                 final String expireMonthString = expirationCalendar.getDisplayName(Calendar.MONTH,
                         Calendar.LONG, Locale.getDefault());
 
-                // The two highlighted parts are separate SpannableStrings, each colored red across
-                // its whole length, so only they stand out in the assembled subtitle.
-                final SpannableString date1 = new SpannableString(getString(ResourceIds3.expired_account_activity_subtitle_span0));
-                date1.setSpan(new ForegroundColorSpan(Color.RED), 0, date1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                final SpannableString date2 = new SpannableString(getString(ResourceIds3.expired_account_activity_subtitle_span2, String.valueOf(expireDay), expireMonthString));
-                date2.setSpan(new ForegroundColorSpan(Color.RED), 0, date2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 // The order is subtitle, space, red span0, space, span1, space, red span2 (day and
                 // month), then a period; getText keeps any styling stored in those resources.
-                final SpannableStringBuilder formatSubTitle = new SpannableStringBuilder()
-                        .append(getText(ResourceIds3.expired_account_activity_subtitle)).append(" ")
-                        .append(date1).append(" ")
-                        .append(getText(ResourceIds3.expired_account_activity_subtitle_span1)).append(" ")
-                        .append(date2).append(".");
+                // Every part goes straight into this one builder, which starts out holding the
+                // subtitle, and the red parts are colored in place.
+                final SpannableStringBuilder formatSubTitle = new SpannableStringBuilder(
+                        getText(ResourceIds3.expired_account_activity_subtitle));
+                formatSubTitle.append(" ");
+                appendHighlighted(formatSubTitle,
+                        getString(ResourceIds3.expired_account_activity_subtitle_span0));
+
+                formatSubTitle.append(" ")
+                        .append(getText(ResourceIds3.expired_account_activity_subtitle_span1))
+                        .append(" ");
+
+                // The period is appended after the span is set, so it stays outside the red part.
+                appendHighlighted(formatSubTitle,
+                        getString(ResourceIds3.expired_account_activity_subtitle_span2,
+                                String.valueOf(expireDay), expireMonthString));
+                formatSubTitle.append(".");
 
                 subtitleTextView.setText(formatSubTitle);
             } else {
@@ -108,4 +113,17 @@
     public void onBackPressed() {
         finishAffinity();
     }
+
+    /**
+     * Appends the text to the builder and colors just that text red.
+     *
+     * A new span is created on every call on purpose: a span object has only one position within a
+     * builder, so setting a shared one again would move it and uncolor the earlier part.
+     */
+    private static void appendHighlighted(final SpannableStringBuilder builder, final String text) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
